When a server answers a sniffed URL with a 301 or 302 whose Location is relative, such as a bare path, the target is taken as it stands and has no scheme or host. Such redirects should lead to the address they mean, so those videos can be sniffed too.

On a 301 or 302 the error listener copies the Location header straight into `redUrl`, and the only check after that is `TextUtils.isEmpty(redUrl)`. A relative reference is legal in that header and is not empty, so it counts as a usable target although it names no scheme or host. The follow-up request is then probably made with a string that cannot be opened as a URL, and the sniff ends without the real headers of the video.

The base for resolving is at hand: `sniffer.url` is the address that was sniffed. I use the two-argument `java.net.URL` constructor, because it covers root-relative paths, sibling paths and scheme-relative forms by the standard rules. Gluing the host in front of anything that starts with a slash would be shorter, but it would miss `clip.mp4` and get `//` targets wrong. Resolving right where the header is read means everything later that uses `redUrl` gets the full address.

Take a sniffed page at path `/watch/42`. With Location `/media/clip.mp4`, `redUrl` is now just that path; afterwards it is the page's scheme and host followed by `/media/clip.mp4`. With Location `clip.mp4`, it becomes the same host with `/watch/clip.mp4`. An ordinary absolute Location carries its own scheme and host, so the base has no influence on it.

A missing or empty header must still end the sniff, so I resolve only when there is text; otherwise an empty Location would turn into the page's own address. If the base or the target has a scheme `URL` does not know, the constructor throws `MalformedURLException`, and I keep the raw header value so that case goes on as it does today. A test should pin down the root-relative, sibling and absolute forms, plus the empty header and an unknown scheme. It still has to be checked that nothing changes `sniffer.url` while the first request is running.

@@ -17,6 +17,8 @@
 import com.android.volley.VolleyError;
 import com.eltetix.x.common.net.volley.NetworkClient;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SniffManager {
@@ -64,6 +66,17 @@
                 if (error != null && error.networkResponse != null &&
                         (error.networkResponse.statusCode == 302 || error.networkResponse.statusCode == 301)) {
                     redUrl = error.networkResponse.headers.get("Location");
+                    // Location may be relative, so it is resolved against the sniffed url. An
+                    // empty value stays empty, because resolving it would give the sniffed url
+                    // itself.
+                    if (!TextUtils.isEmpty(redUrl)) {
+                        try {
+                            redUrl = new URL(new URL(sniffer.url), redUrl).toString();
+                        } catch (MalformedURLException e) {
+                            // A scheme that URL does not know cannot be resolved. The header
+                            // value is then used as the server sent it.
+                        }
+                    }
                 }
                 // With no usable redirect target the sniff ends here, the same way as on success.
                 if (TextUtils.isEmpty(redUrl)) {
